The forwarder takes an untyped target and a bare int kind, and nothing checks that they belong together. A caller who pairs kind 0 with a registration, or any other kind with the names bridge, gets a working-looking object. It then fails with a ClassCastException on its first event, far from where the mistake was made. A null target fails the same late way. The forwarder should refuse a mismatched or null target as soon as it is built, give the two kinds readable names, and offer typed ways to build each kind. Correctly paired forwarders must keep behaving exactly as they do now.

The class picks its whole behaviour from two constructor arguments: an Object target and an int kind. In onEvent, kind 0 casts target to Q1_2, and every other kind casts it to AnalyticsConnectorRegistration. The constructor stores both values without looking at them. The field comment on target admits the problem: a mismatched pair throws ClassCastException on the first event. The cast sits at the top of each branch, before the contains test in the names branch and before the origin test in the other branch. So any first event on a mismatched forwarder throws, whatever its name or origin.

That is the weakness I want to fix. The error surfaces inside an event callback. That is usually on a measurement thread and long after the wiring code ran, so the stack trace points at onEvent rather than at the line that built the forwarder. A null target is no better. The names branch gets a null bridge and dies reading bridge.u, and the other branch dies reading settings.receiver. Both are NullPointerExceptions in the same far-off place.

The fix has three parts. First, the constructor checks the pairing eagerly. When kind is 0 it requires target instanceof Q1_2. For any other kind it requires target instanceof AnalyticsConnectorRegistration. Otherwise it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class, or "null". Second, the magic 0 gets a name, KIND_EVENT_NAMES, and the registration path gets KIND_ALL_EVENTS = 1, the value the test code already uses. Third, two static factories take a typed Q1_2 or AnalyticsConnectorRegistration, so new wiring cannot mismatch at all.

I keep the public constructor and its (Object, int) signature rather than replacing it. The test code calls new AnalyticsEventForwarder(registration, 0) and new AnalyticsEventForwarder(settings, 1). Other code probably builds forwarders the same way. Making the constructor private or typing its parameter would break those calls, while validating inside it keeps them compiling. The factories only add a safer route.

I also keep the "any other value" rule rather than narrowing kind to exactly 0 or 1. The class comment and the kind field comment both say that any non-zero kind takes the registration path. A caller passing 2 with a registration works today, and it must keep working. So the check treats every non-zero kind like KIND_ALL_EVENTS, and the constant's comment says that 1 is simply the value the factory uses.

Using instanceof rather than an exact class comparison matters. The casts in onEvent accept subclasses. An exact getClass() test would reject subclass targets that work today. instanceof accepts exactly what the casts accept, plus it rejects null, which the casts let through only to fail on the next field access. After the check, neither cast in onEvent can fail, and I can say so in the target comment instead of warning about ClassCastException.

Take a registration object paired with kind 0. Today construction succeeds. Then onEvent(1L, params, "app", "level_up") throws ClassCastException at the Q1_2 cast. After the change, the constructor throws IllegalArgumentException with the message "kind 0 requires a Q1_2 target but got config.AnalyticsConnectorRegistration", and no forwarder exists to register. The reverse case, a Q1_2 with kind 1, today fails on the first event at the AnalyticsConnectorRegistration cast. Now it fails at construction with "kind 1 requires an AnalyticsConnectorRegistration target but got com.google.android.gms.internal.measurement.Q1_2".

Now a correctly paired forwarder. A registration with kind 1 and onEvent(7L, params, "app", "level_up"): origin is non-null, so whether anything is forwarded still depends only on excludedNames. If "level_up" is not excluded, the listener receives code 3 with name, timestamp 7 and params, exactly as before. onEvent(8L, params, null, "no_origin") still forwards nothing because origin is null. The names branch still forwards only names in bridge.u, under "events", with code 2. None of the bodies of those branches change. Only the case label reads KIND_EVENT_NAMES instead of 0 (the same compile-time constant), and comments explain that the casts are now guaranteed.

Callers will notice two differences, and both are the point of the task. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onEvent. And a mismatched forwarder that never receives an event used to sit there silently; it now fails when built. The test's names forwarder is built with 0 and a target it then drives through onEvent, so that target is probably a Q1_2. The settings target with kind 1 is probably a registration. Both should pass the new check, though this still has to be checked against the test's setup.

I leave the untyped excludedNames local in the names branch, the listener casts on bridge.v and settings.receiver, and the bundle keys and receive codes alone. The keys and codes are what the connector listener reads, so they are a protocol I must not touch. The listener casts are outside the pairing problem; the constructor cannot check them without reaching into the targets' fields. The class header comment gains a sentence about the eager check and the factories so it stays accurate.

Tests should pin down four things. A Q1_2 with kind 0 and a registration with kind 1 or any other non-zero kind construct fine and forward as before. Each mismatch and a null target throw IllegalArgumentException at construction, with the actual class name or "null" in the message. The two factories produce forwarders whose kind is KIND_EVENT_NAMES and KIND_ALL_EVENTS respectively. And a subclass target is accepted.

@@ -3,6 +3,8 @@
  * kind given at construction. Kind 0 treats target as a Q1_2 and forwards only names found in its
  * set, under an "events" key with receive code 2. Any other kind treats target as an
  * AnalyticsConnectorRegistration and forwards the name, timestamp and params with code 3.
+ * The constructor checks that target matches kind and rejects a mismatched or null target at
+ * once, and the static factories take a typed target so a mismatch cannot be written at all.
  */
 package app.analytics;
 
@@ -23,21 +25,65 @@
 /// Represents a listener for events.
 public final class AnalyticsEventForwarder implements EventListener {
 
+    /** Kind that forwards only names found in the Q1_2 set, under "events" with receive code 2. */
+    public static final int KIND_EVENT_NAMES = 0;
+
     /**
-     * Selects the branch in onEvent: 0 takes the Q1_2 path, and any other value takes the
-     * registration path.
+     * Kind that forwards name, timestamp and params with receive code 3. Any value other than
+     * KIND_EVENT_NAMES behaves the same way; this is the one the factory uses.
+     */
+    public static final int KIND_ALL_EVENTS = 1;
+
+    /**
+     * Selects the branch in onEvent: KIND_EVENT_NAMES (0) takes the Q1_2 path, and any other
+     * value, such as KIND_ALL_EVENTS, takes the registration path.
      */
     public final int kind;
     /**
-     * Cast in onEvent to Q1_2 or AnalyticsConnectorRegistration according to kind, so a mismatched
-     * pair throws ClassCastException on the first event.
+     * A Q1_2 when kind is KIND_EVENT_NAMES and an AnalyticsConnectorRegistration otherwise. The
+     * constructor rejects any other pairing, so the casts in onEvent cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or does not match kind
+     */
     public AnalyticsEventForwarder(Object target, int kind) {
+
+        if (kind == KIND_EVENT_NAMES) {
+
+            if (!(target instanceof Q1_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a Q1_2 target but got "
+                                + describe(target)
+                );
+            }
+        } else if (!(target instanceof AnalyticsConnectorRegistration)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an AnalyticsConnectorRegistration target but got "
+                            + describe(target)
+            );
+        }
 
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a forwarder that sends only the names in the bridge's set, with receive code 2. */
+    public static AnalyticsEventForwarder forEventNames(Q1_2 bridge) {
+
+        return new AnalyticsEventForwarder(bridge, KIND_EVENT_NAMES);
+    }
+
+    /** Builds a forwarder that sends name, timestamp and params with receive code 3. */
+    public static AnalyticsEventForwarder forAllEvents(AnalyticsConnectorRegistration registration) {
+
+        return new AnalyticsEventForwarder(registration, KIND_ALL_EVENTS);
+    }
+
+    private static String describe(Object target) {
+
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -49,8 +95,9 @@
     ) {
 
         switch (kind) {
-            case 0 -> {
+            case KIND_EVENT_NAMES -> {
 
+                // The constructor guarantees a Q1_2 target for this kind.
                 Q1_2 bridge = (Q1_2) target;
 
                 // Events whose name is not in this set are dropped without any callback.
@@ -77,6 +124,8 @@
             }
             default -> {
 
+                // Every kind other than KIND_EVENT_NAMES lands here, and the constructor
+                // guarantees an AnalyticsConnectorRegistration target for all of them.
                 AnalyticsConnectorRegistration settings = (AnalyticsConnectorRegistration) target;
 
                 // Only events that have a non-null origin and a name outside the excluded set are
